The `bind` method of the recommended free-book card binding repeats the same lookup three times. Each time it stores an id, finds the child, checks it for null and breaks out of a labelled block. A shared `id` variable carries the failed lookup's id out of that block so the error can name it. This is hard to follow, and every new child would mean copying the pattern again. I want the lookups expressed once, with identical behaviour: the same exception types, the same message, the same order of checks, and the same fields on the result.

Today `bind` opens a labelled block, `missingId`, and inside it performs three nearly identical steps. Each step assigns a resource id to the shared local `id`, calls `ViewBindings.findChildViewById` with an explicit cast, and runs `break missingId` if the result is null. When all three children are present, the block returns a new binding and casts the root to `MaterialCardView`. When a child is missing, control falls out of the block. The code after it reads `id`, resolves the name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error handling is split across two distant spots and joined by a mutable variable. To see which id gets reported, you have to trace that the last assignment to `id` before the `break` is the failing one. The labelled break exists only to reach the shared throw. Adding a fourth child means copying five lines and remembering to reassign `id` first.

I want each lookup to be a single statement. A small private generic helper can take the root and an id, find the child, and throw the `NullPointerException` with the resource name on the spot if the child is absent. `bind` then becomes three assignments followed by the unchanged return. The label, the `id` local and the shared tail all go away. I will annotate the id parameter with `@IdRes`. That needs one new import, but it comes from `androidx.annotation`, which the file already uses for `@NonNull`.

The code itself suggests another option: keep the label, but collect the ids and views into arrays and loop over them. That would trade the duplication for index juggling and casts out of an array. The three fields have different types, so the typed assignments would be lost. A helper returning `T extends View` keeps each field strongly typed, and the inferred type comes from the assignment target. `findChildViewById` is already generic, so the helper can pass its result straight through.

Behaviour has to stay exactly the same, so I checked the order of effects. Before, a missing child stops the work at once, and the later lookups never run. With the helper, the throw happens inside the helper, before `bind` reaches the next line, so the first absent child is still the only one named. Before, a child of the wrong type fails with `ClassCastException` at its explicit cast, before the null check and the next lookup. After, the compiler still inserts a checked cast where the generic result is assigned to the typed local, so the failure comes at the same point. The root cast to `MaterialCardView` stays in the return statement, so a wrong root type still surfaces only after all three children are found. The comment saying so remains true and stays. The comment about only the first absent child being reported moves into the helper's doc, rewritten to match.

Take a root that has `iv_book_cover` and `tv_book_name` but lacks `tv_book_limit_time`. Under the present lines, the first lookup succeeds, `id` becomes `R.id.tv_book_limit_time`, and the lookup returns null. The block breaks, and the exception reads "Missing required view with ID: " plus the resolved name, probably of the form package:id/tv_book_limit_time. `tv_book_name` is never looked up. Under the new lines, the second `requireChild` call finds null, resolves the same id and throws the same message, and the third call never runs.

Take a root that has all three children. Under both versions, the result carries those three views in `coverImage`, `limitChronometer` and `bookName`, with the cast root in `rootView`. The Epoxy model `MineFreeBookItem` uses this binding through an extension `bind()`, and it relies only on those public fields and the static `bind`, none of which change.

A test should pin four things. A complete layout yields a binding whose fields are the exact child instances. Each single missing id yields a `NullPointerException` whose message names that id. When two children are missing, only the earlier one in lookup order is named. A root that is not a `MaterialCardView` but has all children yields a `ClassCastException` rather than a `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,34 +48,27 @@
 
   @NonNull
   public static MineItemRecommendFreeBookBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_book_cover;
-      AppCompatImageView coverImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    AppCompatImageView coverImage = requireChild(rootView, R.id.iv_book_cover);
+    LimitChronometer limitChronometer = requireChild(rootView, R.id.tv_book_limit_time);
+    AppCompatTextView bookName = requireChild(rootView, R.id.tv_book_name);
 
-      id = R.id.tv_book_limit_time;
-      LimitChronometer limitChronometer = (LimitChronometer) ViewBindings.findChildViewById(rootView, id);
-      if (limitChronometer == null) {
-        break missingId;
-      }
+    // A root that is not a MaterialCardView raises ClassCastException here, and only after all
+    // three children were found.
+    return new MineItemRecommendFreeBookBinding((MaterialCardView) rootView, coverImage, limitChronometer,
+        bookName);
+  }
 
-      id = R.id.tv_book_name;
-      AppCompatTextView bookName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookName == null) {
-        break missingId;
-      }
-
-      // A root that is not a MaterialCardView raises ClassCastException here, and only after all
-      // three children were found.
-      return new MineItemRecommendFreeBookBinding((MaterialCardView) rootView, coverImage, limitChronometer,
-          bookName);
+  /**
+   * Looks up a required child of rootView. A missing child raises NullPointerException naming its
+   * id right away, so bind reports only the first absent child and never looks up later ones.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id of the failed lookup, so only the first absent child is named; later ones
-    // are never reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
